On the main screen, once the user moves from one page to another, the earlier page is forgotten. Pressing Back then leaves the screen instead of returning to where they were. Back should first close the menu drawer if it is open, then step through the pages opened before, most recently used first and each at most once. It should leave the screen only when none remain. The pages visited, including the current one, should also survive the screen being recreated, for example on rotation, which today reopens the starting page.

Every page change that lands in the content frame goes through the two-argument selectItem. It asks createFragment for a fragment, replaces R.id.content_frame with it when there is one, sets the title and overwrites menuFlag. The transaction is committed without being put on the fragment back stack, and the old flag is lost in the assignment. After that line nothing knows which page was showing before.

So when Back arrives, the platform has nothing to pop and finishes the activity. A user who follows a link from one page to another and presses Back expects the page they came from, and instead drops out of the main screen. The base class may add something of its own to Back, so whatever I do should still reach super at the end.

Recreation has the same cause. onCreate computes the page from the "positionType" extra or the user's own value and never looks at savedInstanceState. After a rotation the intent is still the same, so the starting page opens again whatever the user had reached. If I remember visited pages only in memory, that memory vanishes on rotation too, so the feature needs saved state to be dependable.

The obvious tool is addToBackStack on the existing transaction. I decide against it because popping a fragment restores only the fragment. The title, menuFlag and the title-bar controls are set by selectItem, outside the transaction, so after a pop the frame would show one page while the search and button handlers act for another. I would need a back-stack listener and a record of flags and titles anyway.

Instead I keep that record myself and go back by calling selectItem again. It holds two lists, pageFlags and pageTitles, matched by index, with the page in the frame at the end. Going back then takes exactly the route that a choice in the drawer takes, and title, flag and controls cannot drift apart. Two string lists also go straight into a Bundle with putStringArrayList, whereas a small page class would need to be made parcelable for little gain.

The price is that the earlier page is built anew, so its scroll position and any typed keyword are not kept. That is already what happens when the user picks the same page again, so Back is no worse than the present way of returning. Keeping old fragments alive would be a larger change with its own memory and lifecycle questions, and I leave it out.

Repeats need a rule. If every choice were appended, someone switching between two pages ten times would have to press Back as often to get out. I therefore remove an earlier occurrence of the flag before adding it at the end. Each page then occurs once, at the place of its latest use, and the list can never grow beyond the number of distinct pages. Choosing the current page again only refreshes its title.

Take a start on flag "3" followed by a choice of flag "6". Under the present lines menuFlag goes from "3" to "6", and Back finishes the screen. Under the new ones pageFlags is ["3"] and then ["3", "6"]. Back finds last equal to 1, drops "6" and selects "3" with its stored title. A second Back finds last equal to 0 and calls super.onBackPressed(), so the screen closes as it does now.

A longer run shows the rule for repeats. Opening "3", "6", "5" and then "6" again gives ["3", "5", "6"], because the first "6" is taken out before the new one goes in. Back leads to "5", then to "3", and then out. For recreation, suppose positionType is 3 and the user is on "6" when the device rotates: today the page for 3 opens again, whereas with the saved lists "6" reopens and Back still leads to "3".

createFragment may return null, and selectItem then changes the title and menuFlag but leaves the frame alone. I record a page only inside the fragment != null branch. Otherwise Back could later return to an entry with no page and put its title above some other page's fragment. The consequence is that such an entry does not count as a step: Back from it goes to the page before the one in the frame, or leaves the screen if there is none.

The drawer comes first in the Back handling. DrawerLayout can close itself on the Back key, but only when the key event reaches it, and focus may well sit in the search box in the action bar, which lies outside it. Checking isDrawerOpen in onBackPressed covers that case. Without the check, Back would change the page behind an open drawer, which would be confusing.

A hosted fragment might put its own transactions on the activity's fragment back stack; whether any does still has to be checked. To be safe I hand over to super whenever getBackStackEntryCount() is above zero, so such entries are popped as they are today before my list is used. It also has to be checked that the base class does not swallow the Back key in a key handler of its own, because onBackPressed would then never run.

Restoring happens in onCreate after the drawer list is set up and before the starting page is worked out. restorePages returns false on a first start, or when no page had been recorded, and the existing choice of page then runs unchanged. The fragment that the platform brings back by itself is replaced by a fresh one from selectItem. Elsewhere the program refers to this activity by its class, in the group chat receiver and in a check whether it is running; the class name and the extras stay as they are.

A test should pin down the order of pages on Back, including the repeated "6" above, and that Back leaves the screen from the first page. It should also cover an open drawer closing without a page change, an entry without a fragment adding no step, and a recreation that keeps both the current page and the ones before it. After each step back I would assert the title and the title-bar controls along with the fragment, since their agreement is the reason for going through selectItem.

@@ -6,6 +6,8 @@
  * (search box, finished button, search icon) are visible. menuFlag holds the current page and is
  * read by the click, search and activity-result handlers; it stays null until a page is selected.
  * Hosted fragments call back through onItemClick and onClick to switch page or change the title.
+ * The opened pages are remembered, also across recreation of the screen: Back returns to the
+ * earlier ones before it leaves the screen.
  */
 package com.brinovo.smartgate.ui.activity;
 
@@ -61,6 +63,10 @@
 	// EntityFactory drops the server's "群互动" menu; the drawer lists it when the school has a chat server
 	private static final String CHAT = "群互动";
 
+	// Keys under which the opened pages are kept in the saved instance state
+	private static final String STATE_PAGE_FLAGS = "pageFlags";
+	private static final String STATE_PAGE_TITLES = "pageTitles";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private TextView tv_title;
@@ -77,6 +83,15 @@
 	 * relies on.
 	 */
 	private List<AppInfoMessage> menus = new ArrayList<AppInfoMessage>();
+	/**
+	 * Flags of the opened pages, the one in the content frame last. Back walks this list from the
+	 * end. Each page occurs once, at the place of its latest use.
+	 */
+	private ArrayList<String> pageFlags = new ArrayList<String>();
+	/**
+	 * Titles of the pages in pageFlags, index for index.
+	 */
+	private ArrayList<String> pageTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,12 @@
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
 		mDrawerList.setOnItemClickListener(this);
-		// The page to open comes from the "positionType" extra and defaults to the user's own
-		// positionType.
+		// A recreated screen goes on with the page it was showing.
+		if (restorePages(savedInstanceState)) {
+			return;
+		}
+		// Otherwise the page to open comes from the "positionType" extra and defaults to the
+		// user's own positionType.
 		int positionType = getIntent().getIntExtra("positionType", user.getPositionType());
 		if (getIntent().getIntExtra("id", 0) == 2) {
 			// 群聊消息的通知（NotifyManager的id 2，positionType和公告一样是4）
@@ -130,6 +149,33 @@
 			}
 		}
 		tv_title.setText(user.getFirstMenuName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGE_FLAGS, pageFlags);
+		outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
+	}
+
+	/**
+	 * Takes over the pages saved by onSaveInstanceState and shows the last one again. Returns
+	 * false when there is nothing to restore, so that onCreate picks the starting page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<String> flags = savedInstanceState.getStringArrayList(STATE_PAGE_FLAGS);
+		List<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+		if (flags == null || titles == null || flags.isEmpty()) {
+			return false;
+		}
+		pageFlags.addAll(flags);
+		pageTitles.addAll(titles);
+		int last = pageFlags.size() - 1;
+		selectItem(pageFlags.get(last), pageTitles.get(last));
+		return true;
 	}
 
 	private void initActionbarView() {
@@ -218,6 +264,8 @@
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
+			// Entries without a fragment are not recorded: Back could not show them again.
+			recordPage(menuFlag, title);
 		}
 		tv_title.setText(title);
 		this.menuFlag = menuFlag;
@@ -225,6 +273,42 @@
 		boolean exams = "3".equals(menuFlag) || "5".equals(menuFlag);
 		iv_commontitle_finished.setVisibility(exams || "1".equals(menuFlag) ? View.VISIBLE : View.GONE);
 		iv_find_search.setVisibility(exams || "2".equals(menuFlag) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the page at the end of the opened pages. An earlier occurrence is dropped, so switching
+	 * to and fro between two pages does not lengthen the way back.
+	 */
+	private void recordPage(String menuFlag, String title) {
+		int index = pageFlags.indexOf(menuFlag);
+		if (index >= 0) {
+			pageFlags.remove(index);
+			pageTitles.remove(index);
+		}
+		pageFlags.add(menuFlag);
+		pageTitles.add(title);
+	}
+
+	/**
+	 * Closes the drawer if it is open, otherwise returns to the page opened before this one. The
+	 * default handling runs when there is no earlier page, or when the fragment back stack still
+	 * has entries to pop.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		int last = pageFlags.size() - 1;
+		if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		pageFlags.remove(last);
+		pageTitles.remove(last);
+		// Going through selectItem keeps title, menuFlag and title-bar controls in step.
+		selectItem(pageFlags.get(last - 1), pageTitles.get(last - 1));
 	}
 
 	private void showSearch(boolean show) {
